The keep-best-image row on the similar photos screen misbehaves in two ways. First, it is made visible whenever its layout is found, even if the switch inside it is missing, which leaves a row on screen whose control cannot be used. Second, when the switch is there, only the switch itself reacts to taps, so tapping the label next to it does nothing. The row should appear only when its switch is wired up. A tap anywhere on the row should act like a tap on the switch, but not while the switch is disabled.

In `onViewCreated` the fragment looks up `keep_best_image_layout`. If the layout exists, it looks up `keep_best_image_switch` inside it and attaches a `DispatchingClickListener` built with 8, the fragment and the switch. It then sets the layout to `View.VISIBLE` unconditionally. That last step sits outside the `hwSwitch != null` check. So a layout that has the row but not the switch still shows the row, with no control that can ever reach the listener. The comment above it, "shown only when the layout exists", describes this accurately, but the behaviour is wrong: a visible keep-best row that cannot be toggled is worse than no row.

The second weakness is that the listener is only on the switch. The row is a label plus a switch, and a user who taps the label gets no response. The dispatching listener probably drives the actual keep-best behaviour through the fragment, since the listener casts its owner back to `SimilarPhotoFragment`. So any tap that should count has to end up in that same listener, with the switch's checked state flipped exactly as for a direct tap.

I want the row's visibility to follow whether the switch was actually wired. I'll move the wiring into a small private method that takes the row, finds the switch, attaches the listeners, and returns whether it succeeded. `onViewCreated` then sets the row to `VISIBLE` or `GONE` from that result. I prefer this to nesting the visibility call inside the existing `hwSwitch != null` branch. The missing-switch case needs an explicit `GONE`, not silence: if the row is visible by default in the layout, merely skipping `VISIBLE` would still leave a dead row on screen.

For row taps, I'll give the row an `OnClickListener` that calls `performClick()` on the switch. That is better than calling into the fragment or building a second `DispatchingClickListener` for the row. `performClick` on a switch toggles its checked state and then invokes the listener already attached to it, so the row tap and the direct tap go through one path and the switch never disagrees with what was dispatched. Taps on the switch itself are consumed by the switch, because it is clickable, so they do not bubble to the row and cannot cause a double toggle. The file uses a named listener class rather than lambdas, so an anonymous `View.OnClickListener` fits its style.

One edge case matters. `performClick` does not check whether the view is enabled, so a disabled switch would still flip if the row forwarded blindly. The row listener therefore forwards only when `isEnabled()` returns true, which keeps a disabled switch disabled from both directions. When the row itself is absent, nothing changes: no lookup of the switch, no visibility change. The select-all header handling and `clearSelection` and `onDestroyView` are untouched.

The comment saying each guarded lookup "leaves the screen unchanged" stops being true when a row without a switch is now hidden. I'll reword it to say that a missing header or row leaves the screen unchanged, and that a row without its switch is hidden. The comment about the dispatching listener moves with the code into the new method.

Some concrete cases. With a layout that has both the row and the switch, the row is `VISIBLE` today, and tapping the label does nothing. Afterwards the row is `VISIBLE`, and tapping the label flips the switch and runs the listener created with 8. With a row but no switch, the row is `VISIBLE` today and becomes `GONE`. With no row, both versions leave the screen as it is. With the switch disabled, a label tap afterwards does nothing, the same as a tap on the switch itself.

A test should inflate a layout missing `keep_best_image_switch` and assert the row is `GONE`. It should also inflate the full layout, click the row, and check that the switch's checked state flips and its click listener fires once. A third case clicks the row with the switch disabled and asserts neither happens.

@@ -52,17 +52,34 @@
             // This screen hides the select-all header.
             selectAllHeader.setVisibility(View.GONE);
         }
-        // Each lookup is guarded, so a layout without these views leaves the screen unchanged.
+        // Each lookup is guarded, so a layout without the header or the keep-best row leaves the
+        // screen unchanged; a keep-best row without its switch is hidden.
         View keepBestLayout = view != null ? view.findViewById(R.id.keep_best_image_layout) : null;
         if (keepBestLayout != null) {
-            HwSwitch hwSwitch = (HwSwitch) keepBestLayout.findViewById(R.id.keep_best_image_switch);
-            if (hwSwitch != null) {
-                // Clicks on the switch go to a dispatching listener created with the value 8, this
-                // fragment and the switch itself.
-                hwSwitch.setOnClickListener(new DispatchingClickListener(8, this, hwSwitch));
-            }
-            // The keep-best-image row is shown only when the layout exists.
-            keepBestLayout.setVisibility(View.VISIBLE);
+            // The keep-best-image row is shown only when its switch could be wired; a row without a
+            // working switch would offer a control that does nothing.
+            keepBestLayout.setVisibility(bindKeepBestRow(keepBestLayout) ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean bindKeepBestRow(View keepBestLayout) {
+        final HwSwitch hwSwitch = (HwSwitch) keepBestLayout.findViewById(R.id.keep_best_image_switch);
+        if (hwSwitch == null) {
+            return false;
+        }
+        // Clicks on the switch go to a dispatching listener created with the value 8, this
+        // fragment and the switch itself.
+        hwSwitch.setOnClickListener(new DispatchingClickListener(8, this, hwSwitch));
+        // A tap elsewhere on the row is passed on to the switch, so the switch flips and the
+        // dispatching listener runs exactly as for a direct tap. A disabled switch stays untouched.
+        keepBestLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hwSwitch.isEnabled()) {
+                    hwSwitch.performClick();
+                }
+            }
+        });
+        return true;
+    }
 }
